When gym data goes wrong, this class says almost nothing about why. A malformed server record only dumps a stack trace to standard error, with no hint of which gym it was, and the object is still handed back half-filled. A logo or image URI that resolves to no local file passes silently. A comparison that forces a database write gives no clue which field differed. I want these three situations to show up in the app log under the same tag the gym cache already uses. Parsing, resolving and comparing must behave exactly as they do now.

Right now the JSON constructor wraps every key in one try block. Its catch calls only e.printStackTrace(). On Android that output does not go to the tagged logcat stream the gym module reads, and it carries no context. The comment beside it says the caller still gets a GymInfo holding whatever was parsed before the failure. So a bad record becomes a partly filled object, and the only trace is an untagged stack dump. Nothing ties that dump to a gym id or to the payload.

resolveLocalPaths has a similar gap. When logoUri or imageUri is non-empty, it assigns the result of FileUtils.getImagePathFromUri straight into logoPath or imagePath. If that lookup comes back null or empty, nothing records it. GymManager probably sees the failure only later, as a missing picture in GymDescActivity, where getLogoPath and getImagePath feed the image loaders. The upload path sets both URIs to the same value and then calls resolveLocalPaths. A failed resolution there is exactly what someone debugging a blank logo needs to see.

isSameAs is one long chain of && over all fifteen fields. GymManager calls prevInfo.isSameAs(info) to decide whether to skip a write. When it returns false, the manager logs "update gym" with the id, but nobody can tell which field caused the update. The isSameAs doc already warns that a difference in imagePath alone triggers a write, and that is the kind of surprise a diagnostic should make visible.

I'll use android.util.Log with a private TAG equal to "DAY_GYM_MODULE", the tag GymManager already logs under. That way parse, path and compare messages sit next to the cache messages in one filter. The constant stays private, so no caller sees a new name.

In the catch, I'll replace printStackTrace with Log.e and pass the exception itself so the stack trace is kept. The message includes the id as parsed so far, the exception message, and gym.toString(). The id matters because the parse stops at the failing key. When id itself was the bad key, it reads 0, which matches the documented initial value and tells the reader the record never got an identity. The raw object is what makes the failure reproducible. I'll reword the neighbouring comment from "printed" to "logged" so it stays true.

For example, take {"id":"abc","name":"X"}. Today getInt("id") throws, id stays 0, name stays "", and only a bare stack trace appears. Afterwards the same object comes back, with id 0 and name "". An error line under DAY_GYM_MODULE also appears: "gym 0 parsed partially:", then the JSON message and the payload. Now take {"id":5,"name":"A","open_time":"x"}. id and name are set, and openTime and everything after it keep their defaults. The log then reads "gym 5 parsed partially", which points straight at the record.

In resolveLocalPaths, the assignment stays exactly as it is, and a Log.w follows it when the resolved path is null or empty. The warning names the gym id and the URI. I'm deliberately not changing what gets stored. Turning a null into "" would change what isSameAs and the getters return and what GymManager persists, and the task is diagnostics only. Empty URIs still skip resolution and log nothing, because that is the normal case for gyms without pictures. The method doc gains a sentence about the warning.

For the comparison, I considered logging inside the && chain, but that cannot report which term failed. Instead I'll move the checks into a private helper that tests the fields in exactly the same order as the chain and returns the name of the first mismatch, or null. isSameAs then logs at debug level when the helper returns a name, and it returns whether that name is null. Keeping the order matters. The original short-circuits, so a null logoPath on the receiver throws only if id, name and nameEn all match first. The helper reaches logoPath.equals under the same conditions, so any NullPointerException surfaces at the same point as before. A null argument still fails on info.id straight away. The result for any pair of objects is the same as today. With two objects identical except for imagePath, both versions return false, and the new one also logs "gym 7 differs in imagePath from gym 7" (using the id as an example).

The single-line if form keeps the helper about as compact as the original chain. I'm not adding a toString or touching the getters, since GymManager and the activity depend on them as they are.

A test should check three things. isSameAs returns the same boolean as before for equal objects and for each single-field difference, including differences in openTime and in lat. A malformed id still yields an object with id 0 rather than an exception. resolveLocalPaths still leaves paths untouched when the URIs are empty. On the plain JVM, android.util.Log needs the usual default-values stub, but this class already depends on JSONObject and Context from the platform, so tests probably run that way already.

@@ -10,6 +10,7 @@
 package com.taltalia.everyday.manage.jiaheng.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltalia.everyday.manage.jiaheng.coach.image.FileUtils;
 
@@ -21,6 +22,12 @@
  * values for the equals calls in isSameAs.
  */
 public class GymInfo {
+
+    /**
+     * Same tag GymManager logs under, so parse, path and comparison messages sit beside its cache
+     * messages.
+     */
+    private static final String TAG = "DAY_GYM_MODULE";
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -181,23 +188,32 @@
             }
         }
         catch (JSONException e) {
-            // The error is only printed, so the caller still receives a GymInfo holding whatever
-            // fields were parsed before the failure.
-            e.printStackTrace();
+            // The error is only logged, so the caller still receives a GymInfo holding whatever
+            // fields were parsed before the failure. The id (0 if it was the failing key) and the
+            // raw object show which record was cut short.
+            Log.e(TAG, "gym " + id + " parsed partially: " + e.getMessage()
+                    + " in " + gym.toString(), e);
         }
     }
 
 
     /**
      * Fills both local paths through FileUtils.getImagePathFromUri. An empty URI leaves its path
-     * as it was, so clearing a URI does not clear the path.
+     * as it was, so clearing a URI does not clear the path. A non-empty URI that resolves to no
+     * local path is stored as returned and reported as a warning.
      */
     public void resolveLocalPaths(Context context) {
         if (!logoUri.isEmpty()) {//如果logoUri这个字符串的信息不为空的话，就从这个logoUrl的信息中分析出来GymInfo当中的logoPath的值
             logoPath = FileUtils.getImagePathFromUri(context, logoUri);
+            if (logoPath == null || logoPath.isEmpty()) {
+                Log.w(TAG, "gym " + id + " logo uri " + logoUri + " resolved to no local path");
+            }
         }
         if (!imageUri.isEmpty()) {//如果imageUri这个字符串的信息不为空的话，就从这个imageUrl的信息中分析出来GymInfo当中的imagePath的值
             imagePath = FileUtils.getImagePathFromUri(context, imageUri);
+            if (imagePath == null || imagePath.isEmpty()) {
+                Log.w(TAG, "gym " + id + " image uri " + imageUri + " resolved to no local path");
+            }
         }
     }
 
@@ -220,24 +236,37 @@
     /**
      * Value equality on every field, paths and times included, and the argument must not be null.
      * Two objects that differ only in imagePath count as different, so saveGymInfo writes them.
+     * The first differing field is logged at debug level.
      */
     public boolean isSameAs(GymInfo info) {
-
-        return (id == info.id &&
-                name.equals(info.name) &&
-                nameEn.equals(info.nameEn) &&
-                logoPath.equals(info.logoPath) &&
-                logoUri.equals(info.logoUri) &&
-                imageUri.equals(info.imageUri) &&
-                imagePath.equals(info.imagePath) &&
-                videoUri.equals(info.videoUri) &&
-                location.equals(info.location) &&
-                tel.equals(info.tel) &&
-                this.info.equals(info.info) &&
-                openTime.equals(info.openTime) &&
-                closeTime.equals(info.closeTime) &&
-                lat == info.lat &&
-                lon == info.lon);
+        String field = firstDifferentField(info);
+        if (field != null) {
+            Log.d(TAG, "gym " + id + " differs in " + field + " from gym " + info.id);
+        }
+        return field == null;
+    }
+
+    /**
+     * Checks the fields in declaration order and names the first one that differs, or returns
+     * null when all of them match.
+     */
+    private String firstDifferentField(GymInfo info) {
+        if (id != info.id) return "id";
+        if (!name.equals(info.name)) return "name";
+        if (!nameEn.equals(info.nameEn)) return "nameEn";
+        if (!logoPath.equals(info.logoPath)) return "logoPath";
+        if (!logoUri.equals(info.logoUri)) return "logoUri";
+        if (!imageUri.equals(info.imageUri)) return "imageUri";
+        if (!imagePath.equals(info.imagePath)) return "imagePath";
+        if (!videoUri.equals(info.videoUri)) return "videoUri";
+        if (!location.equals(info.location)) return "location";
+        if (!tel.equals(info.tel)) return "tel";
+        if (!this.info.equals(info.info)) return "info";
+        if (!openTime.equals(info.openTime)) return "openTime";
+        if (!closeTime.equals(info.closeTime)) return "closeTime";
+        if (lat != info.lat) return "lat";
+        if (lon != info.lon) return "lon";
+        return null;
     }
 
     public String getName() {
